The delete-device request sends the wrong push token. The constructor receives the device's push token (fcmToken), but the body's push token is filled from an unrelated session value, the card expiry month. The token the caller supplies is silently ignored. The server is therefore told something meaningless about which push registration belongs to the device being removed.

The body should carry the token the caller passes in. Push permission should only be reported as granted when there is actually a token the server could push to. Otherwise the delete call describes a push state that does not exist.

The constructor builds the DeviceInfo body once. It fills in the device id, bundle id, app version, the API level as text, the platform letter, the push token, the push-permission flag and a device name. Two of these fields are the problem.

The push token is set from SessionState.getInstance().getExpiryMonth(). Whatever that getter returns, its name says it is part of a card's expiry date. It has nothing to do with push messaging. Meanwhile the constructor takes a parameter called fcmToken and never reads it. That is a copy-paste style slip: the right value is in scope and a wrong one is used in its place.

The second field is the push-permission flag, which is copied straight from notificationEnabled. On its own that looks reasonable. But once the token comes from the caller, there is a case the current lines never had to think about. Notifications can be enabled while no token is supplied, or while only a blank one is. Telling the server that push is permitted while giving it nothing to push to makes the two fields contradict each other.

So the fix covers both push fields. The body's push token becomes the token handed to the constructor. The permission flag is reported as granted only when notifications are enabled and a usable token is present.

I want one small static helper that normalises the incoming token. It trims surrounding whitespace and turns null or blank input into null. The constructor then has a single value to store in the body and to test for the permission flag. This keeps the two fields consistent by construction. I prefer that over scattering null and isEmpty checks inline.

I considered sending an empty string when there is no token. I would rather not: the body would then imply that a token was registered and is literally empty. With null, the Gson-based serialisation that the Retrofit service probably uses leaves the field out entirely. For a delete call that already identifies the device by deviceId, that is probably the most honest shape. The helper needs only String.trim and isEmpty from the standard library, so no new import is needed.

Once getExpiryMonth no longer feeds the body, SessionState is not used anywhere in the file, so its import goes. ApiRequestTracker stays, because execute still reads the operation name from it for the x-otp-msg-for header. The class header comment lists what the body is built from and mentions only the push-permission flag. I will extend it to name the caller-supplied push token and the rule tying permission to a present token, so it stays true. I also want an inline comment at the two setters explaining why the token no longer comes from the session. That should stop someone from "simplifying" it back.

Two examples make the difference concrete. Take fcmToken "abc123" with notificationEnabled true. Today the body gets whatever getExpiryMonth() returns, say "07", as pushToken, with pushPermission true. Afterwards it gets pushToken "abc123" and pushPermission true. Now take fcmToken null, or "   ", with notificationEnabled true. Today the body again gets the expiry month and pushPermission true. Afterwards pushToken is null, and pushPermission is false because there is nothing to push to. When notificationEnabled is false, pushPermission stays false whatever the token is, exactly as it is today.

Some things deliberately stay as they are. The token parameter remains unused. The public constructor signature, the requestBody and delinkDeviceApi fields, the endpoint, the header and the enqueue logic in execute are all untouched. That keeps existing callers compiling. I know DeviceManager constructs this request with (device, accountNumber, otp, isDeviceRegistered, listener), so whatever it passes third is what now reaches the push token. Given the variable name there, it is probably worth checking separately that DeviceManager really hands over the push token in that position. The fix here is to make this class honour its own parameter; it should not guess at the caller.

A unit test should pin down the helper and the resulting body. It should check that the helper turns null, "" and whitespace-only input into null and trims " abc123 " to "abc123". It should check that a request built with a real token carries that exact token and keeps pushPermission equal to notificationEnabled. It should also check that a request built with a null or blank token and notificationEnabled true ends up with a null push token and pushPermission false. A last assertion that the push token never equals the session's expiry month would guard against a regression to the old source.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST to DeviceManagement/deleteDevice with a DeviceInfo body that is built once in the
- * constructor from the device id, OS API level, app version and push-permission flag. execute
+ * constructor from the device id, OS API level, app version, the push token passed in by the
+ * caller and the push-permission flag. Push permission is only reported as granted when a usable
+ * push token is present. execute
  * enqueues the Retrofit call, so the result arrives later in the inherited handleError or
  * handleResponse.
  */
@@ -20,7 +22,6 @@
 import com.google.gson.JsonObject;
 
 import app.core2.ApiRequestTracker;
-import app.core2.SessionState;
 
 import device.DeviceInfo;
 
@@ -57,8 +58,12 @@
         requestBody.setAppVersion(AppRegistry.component.version());
         requestBody.setOsVersion(String.valueOf(androidOsVersion));
         requestBody.setPlatform("G");
-        requestBody.setPushToken(SessionState.getInstance().getExpiryMonth());
-        requestBody.setPushPermission(notificationEnabled);
+        // The push token is the one handed in by the caller for this device, not a value read
+        // from the session. Without a usable token the server cannot push to the device, so
+        // permission is only reported as granted when a token is present.
+        String pushToken = normalisePushToken(fcmToken);
+        requestBody.setPushToken(pushToken);
+        requestBody.setPushPermission(notificationEnabled && pushToken != null);
         requestBody.setDeviceName("My Android");
 
     }
@@ -86,6 +91,18 @@
         });
     }
 
+    /**
+     * Returns the push token with surrounding whitespace removed, or null when none was given or
+     * it is blank, so that a missing token is never sent as a blank value.
+     */
+    static String normalisePushToken(String fcmToken) {
+        if (fcmToken == null) {
+            return null;
+        }
+        String trimmed = fcmToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Services
     public interface DelinkDeviceApi {
         @Headers({"Content-Type: application/json"})
